The feedback screen crashes with a bare NullPointerException when its view is created without a feedback or without an injected presenter, and nothing says which of the two was missing. It can also crash when the presenter updates points or button looks after the fragment has left its activity.

In the first case the form should stay hidden, the log should name what was missing, and taps should be ignored with a log line, while cancel still closes the screen. In the second case the late update should simply be dropped. Screens that are set up properly must behave as they do now.

The screen depends on two things it does not create itself: the presenter, which arrives through component.inject, and the feedback, which arrives through setFeedback. onCreateView already admits that the first can be missing, because it injects and attaches only inside a component != null check. After that check, though, it carries on as if injection had always happened, and the presenter is used with no further question.

The feedback has the same gap. The comment in initVariable says outright that it is read without a null check and that setFeedback must have been called. The next statement evaluates feedback.getFeedbackPoints(). If the host forgot the call, or if the platform rebuilt the fragment from saved state and no host code ran to hand the feedback over again, that line throws. The resulting stack trace points at initVariable and says nothing of the missing hand-over.

Take PublisherFeedbackFragment, one of the two subclasses, with a presenter injected and feedback equal to null. Under the present lines the base layout is hidden, initVariable is entered, and feedback.getFeedbackPoints() raises a NullPointerException out of onCreateView. What I want is a view that comes back with the base layout still hidden, and a log entry reading "PublisherFeedbackFragment stays empty: setFeedback was not given a feedback before the view was created". With the presenter missing, the same entry ends by saying that no activity component was available to inject it.

I considered throwing an IllegalStateException with a good message instead. That improves the text but still takes the app down, and a rebuild by the platform is not something the user or even the host did wrong at that moment. I also considered having the fragment remove itself at once. But cancelFragment works on the activity's own fragment manager, and I would have to check that every host places the screen there before letting it run unasked. A hidden form plus a precise log entry is the more cautious outcome.

The test for the presenter has to look at the field and not at the component. A fragment instance can have its view created more than once, and a presenter injected the first time is still there the second time. Today a null component on that second pass does no harm, because the old presenter is used. Checking presenter == null keeps that case working, so the early return covers only situations that would otherwise fail.

The check belongs straight after injection, before any optional control is made visible. If it came later, the submit button or the publish-mode row could be switched on for a screen that cannot use them. This means hideBaseLayout has to move up in front of the check. Moving it is safe, since it only sets the visibility of baseLayout, while the steps it now precedes touch other views.

Returning early is not enough, because bindClicks has already attached the listeners by then. Any button that remains reachable would call into a null presenter, or into one that never received its feedback. So the outcome of the check is stored in screenReady, and the handlers for the power-point, weak-point, submit, private and general buttons consult it. An ignored tap writes a warning that names the action, because a button that does nothing and says nothing is hard to trace.

Cancel is the exception. On a screen that failed to start, it is the one action that still makes sense, and cancelFragment needs no presenter at all. So cancelFeedbackClick goes through the presenter when the screen is ready and calls cancelFragment directly otherwise. I write no "ignoring" message there, as it would be untrue.

The other half of the problem is timing at the far end. getPoints probably loads its data asynchronously, so its answer can arrive once the fragment has left its activity. At that point getResources() on the fragment throws an IllegalStateException, and setPoints goes on to build TextViews for which there is no activity context any more.

As an example, suppose setPowerPointUi(true) arrives after detachment. The present code sets the selected background on powerPoint and then fails while looking up R.color.white. With the new code the call reaches applyLook, finds no host activity and returns with neither property touched. Likewise a late list holding one point now makes setPoints return before it clears the row, where today it clears the row and then fails on the first chip. While attached, both calls give the same background, the same colour and the same chips as before.

The look methods, apart from pointUnSelectedUi, all repeat one pair of statements, a background resource followed by a text colour. I could put a guard in front of every pair, but the next look somebody writes would easily miss it. Gathering the pair in applyLook puts the condition in one place, and disableButtonUi can use it as well. pointUnSelectedUi is different: it loads its drawable through ContextCompat with the base activity, and since going through the chip's own themed context might resolve it differently, I leave that call alone and give the method its own guard.

The guard asks for both getActivity() and getBaseActivity(), because the drawing code uses the two side by side. I do not log dropped updates. Leaving a screen while its data loads is ordinary behaviour and not a fault, in contrast to a missing feedback, which somebody has to look into.

Some comments have to follow. The note on presenter claims that every handler dereferences it, the note on feedback says that it must be non-null, and initVariable describes an obligation on the caller that onCreateView now verifies first. If both the presenter and the feedback are missing, only the presenter is reported. I accept that, because without a component the feedback could not be shown in any case.

A test should create the view with no feedback and expect no exception, a hidden base layout, and no presenter calls beyond onAttach, neither during setup nor after a tap on submit; a tap on cancel should still remove the fragment. It should repeat this with no component. A further case should detach the fragment, then call setPoints with one selected point and setPowerPointUi with true, expecting both to return quietly. Finally, a properly prepared screen should still show its description and pass the submitted text to the presenter before setSubmitClick, since that order matters for what is sent.

@@ -10,6 +10,7 @@
 package com.welbera.app.module.admin_feedback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +42,11 @@
 
 public abstract class MainFeedbackFragment extends BaseFragment<FragmentMainFeedbackBinding> implements IMainFeedbackView {
 
-    /**
-     * Filled by component.inject in onCreateView; every handler below dereferences it, so none of
-     * them may run before the view is created.
+    private static final String TAG = "MainFeedbackFragment";
+
+    /**
+     * Filled by component.inject in onCreateView and left null when no component was available; the
+     * tap handlers below check screenReady before they use it.
      */
     @Inject
     MainFeedbackPresenter<MainFeedbackFragment> presenter;
@@ -67,10 +70,15 @@
     private int feedbackStatus;
     private int feedbackPosition;
     /**
-     * Must be non-null by the time onCreateView runs, since initVariable reads its points and
-     * description.
+     * Expected by the time onCreateView runs, since initVariable reads its points and description.
+     * Without it the form stays hidden and the reason is logged.
      */
     private Feedback feedback;
+    /**
+     * Whether the current view has both a presenter and a feedback; decided anew in every
+     * onCreateView. While it is false, taps do not reach the presenter.
+     */
+    private boolean screenReady = false;
     private int replyStatus;
     private int replyId;
     private ArrayList<TextView> childView = new ArrayList<>();
@@ -96,11 +104,15 @@
     }
 
     public void powerPointClick() {
-        presenter.powerPointClick();
+        if (isReadyFor("power point")) {
+            presenter.powerPointClick();
+        }
     }
 
     public void weakPointClick() {
-        presenter.weakPointClick();
+        if (isReadyFor("weak point")) {
+            presenter.weakPointClick();
+        }
     }
 
     /**
@@ -128,12 +140,22 @@
      * handles the submit.
      */
     public void setSubmitButtonClick() {
+        if (!isReadyFor("submit")) {
+            return;
+        }
         presenter.setDescription(editText.getText().toString());
         presenter.setSubmitClick();
     }
 
+    /**
+     * A screen that could not be set up can still be closed, without going through the presenter.
+     */
     public void cancelFeedbackClick() {
-        presenter.cancelFragmentClick();
+        if (screenReady) {
+            presenter.cancelFragmentClick();
+        } else {
+            cancelFragment();
+        }
     }
 
     /**
@@ -159,6 +181,16 @@
             component.inject(this);
             presenter.onAttach(this);
         }
+        // The base layout starts hidden; showBaseLayout is left for the presenter to call.
+        hideBaseLayout();
+        // Without a presenter or a feedback there is nothing to show: the form stays hidden and
+        // the log says which of them was missing.
+        String problem = findSetupProblem();
+        screenReady = problem == null;
+        if (!screenReady) {
+            Log.e(TAG, getClass().getSimpleName() + " stays empty: " + problem);
+            return view;
+        }
         if (hasEditedByPublisherCheckBox()) {
             checkBox.setVisibility(View.VISIBLE);
         }
@@ -173,8 +205,6 @@
             editText.setFocusable(false);
         }
 
-        // The base layout starts hidden; showBaseLayout is left for the presenter to call.
-        hideBaseLayout();
         // Order matters: state is copied into the presenter before it validates, loads points for
         // the stored status, and finally applies the reply status and publish mode.
         initVariable();
@@ -225,9 +255,13 @@
      * is added per point, in list order. Selected chips take the power-point look when getType()
      * is 1 and the weak-point look for any other type; unselected ones get the gray look. For
      * example, a selected point of type 2 is drawn with the weak-point background. An empty list
-     * leaves the row empty.
+     * leaves the row empty. Points that arrive after the fragment has left its activity are
+     * dropped.
      */
     public void setPoints(List<FeedbackPoint> points) {
+        if (!hasHostActivity()) {
+            return;
+        }
         flexboxLayout.removeAllViews();
         for (int i = 0; i < points.size(); i++) {
             FeedbackPoint point = points.get(i);
@@ -292,39 +326,36 @@
     @Override
     public void setWeakPointUi(boolean click) {
         if (click) {
-            weakPoint.setBackgroundResource(R.drawable.background_selected_btn_private_publish_feedback);
-            weakPoint.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            weakPoint.setBackgroundResource(R.drawable.background_un_selected_btn_private_publish_feedback);
-            weakPoint.setTextColor(getResources().getColor(R.color.gray02));
+            applyLook(weakPoint, R.drawable.background_selected_btn_private_publish_feedback, R.color.white);
+        } else {
+            applyLook(weakPoint, R.drawable.background_un_selected_btn_private_publish_feedback, R.color.gray02);
         }
     }
 
     @Override
     public void setPowerPointUi(boolean click) {
         if (click) {
-            powerPoint.setBackgroundResource(R.drawable.background_selected_btn_feedback_point_status);
-            powerPoint.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            powerPoint.setBackgroundResource(R.drawable.background_un_selected_btn_feedback_point_status);
-            powerPoint.setTextColor(getResources().getColor(R.color.gray02));
+            applyLook(powerPoint, R.drawable.background_selected_btn_feedback_point_status, R.color.white);
+        } else {
+            applyLook(powerPoint, R.drawable.background_un_selected_btn_feedback_point_status, R.color.gray02);
         }
     }
 
     @Override
     public void powerPointSelectedUi(TextView powerPointText) {
-        powerPointText.setBackgroundResource(R.drawable.background_selected_btn_feedback_point_status);
-        powerPointText.setTextColor(getResources().getColor(R.color.white));
+        applyLook(powerPointText, R.drawable.background_selected_btn_feedback_point_status, R.color.white);
     }
 
     @Override
     public void weakPointSelectedUi(TextView weakPointText) {
-        weakPointText.setBackgroundResource(R.drawable.background_selected_btn_private_publish_feedback);
-        weakPointText.setTextColor(getResources().getColor(R.color.white));
+        applyLook(weakPointText, R.drawable.background_selected_btn_private_publish_feedback, R.color.white);
     }
 
     @Override
     public void pointUnSelectedUi(TextView pointText) {
+        if (!hasHostActivity()) {
+            return;
+        }
         pointText.setBackground(ContextCompat.getDrawable(getBaseActivity(), R.drawable.background_btn_corner_ellipse_gray_2));
         pointText.setTextColor(getResources().getColor(R.color.gray_5));
     }
@@ -355,38 +386,38 @@
 
 
     public void privatePublishClick() {
-        presenter.setPrivatePublishClick();
+        if (isReadyFor("private publish")) {
+            presenter.setPrivatePublishClick();
+        }
     }
 
     public void generallyPublishClick() {
-        presenter.setGenerallyPublishClick();
+        if (isReadyFor("general publish")) {
+            presenter.setGenerallyPublishClick();
+        }
     }
 
     @Override
     public void generallyPublishUi(boolean click) {
         if (click) {
-            generalPublish.setBackgroundResource(R.drawable.background_selected_btn_generally_publish_feedback);
-            generalPublish.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            generalPublish.setBackgroundResource(R.drawable.background_un_selected_btn_generally_publish_feedback);
-            generalPublish.setTextColor(getResources().getColor(R.color.gray02));
+            applyLook(generalPublish, R.drawable.background_selected_btn_generally_publish_feedback, R.color.white);
+        } else {
+            applyLook(generalPublish, R.drawable.background_un_selected_btn_generally_publish_feedback, R.color.gray02);
         }
     }
 
     @Override
     public void privatePublishUi(boolean click) {
         if (click) {
-            privatePublish.setBackgroundResource(R.drawable.background_selected_btn_private_publish_feedback);
-            privatePublish.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            privatePublish.setBackgroundResource(R.drawable.background_un_selected_btn_private_publish_feedback);
-            privatePublish.setTextColor(getResources().getColor(R.color.gray02));
+            applyLook(privatePublish, R.drawable.background_selected_btn_private_publish_feedback, R.color.white);
+        } else {
+            applyLook(privatePublish, R.drawable.background_un_selected_btn_private_publish_feedback, R.color.gray02);
         }
     }
 
     private void initVariable() {
-        // Reads feedback without a null check, so setFeedback must have been called with a
-        // non-null value. The saved points seed the presenter's selection before the feedback
+        // onCreateView gets here only with a presenter and a feedback, so both are used without a
+        // null check. The saved points seed the presenter's selection before the feedback
         // itself is set.
         presenter.setSelectedPoints(feedback.getFeedbackPoints());
         presenter.setFeedback(feedback);
@@ -445,8 +476,46 @@
     }
 
     private void disableButtonUi(Button button) {
-        button.setBackgroundResource(R.drawable.background_disable_button);
-        button.setTextColor(getResources().getColor(R.color.gray03));
+        applyLook(button, R.drawable.background_disable_button, R.color.gray03);
+    }
+
+    /**
+     * Says what keeps this screen from being shown, or returns null when nothing does. The
+     * presenter is checked itself, not the component, as an earlier view may have had it injected.
+     */
+    private String findSetupProblem() {
+        if (presenter == null) {
+            return "no activity component was available to inject the presenter";
+        }
+        if (feedback == null) {
+            return "setFeedback was not given a feedback before the view was created";
+        }
+        return null;
+    }
+
+    // Tells whether a tap may go to the presenter, and logs the ones that may not.
+    private boolean isReadyFor(String action) {
+        if (!screenReady) {
+            Log.w(TAG, "Ignoring " + action + " tap: the feedback screen is not set up");
+        }
+        return screenReady;
+    }
+
+    // False once the fragment has left its activity; resources cannot be read from then on.
+    private boolean hasHostActivity() {
+        return getActivity() != null && getBaseActivity() != null;
+    }
+
+    /**
+     * Sets background and text color together. The presenter may answer after the fragment has left
+     * its activity; such a late call changes nothing.
+     */
+    private void applyLook(TextView target, int backgroundId, int textColorId) {
+        if (!hasHostActivity()) {
+            return;
+        }
+        target.setBackgroundResource(backgroundId);
+        target.setTextColor(getResources().getColor(textColorId));
     }
 
 
